The order dropdown adapter can turn a position into an order, but not an order back into a position, so the form cannot preselect or restore a particular order. Make that lookup possible, matching by friendly id. No order, or one not listed, should give the trailing row.

Today the mapping goes one way. `getItem` returns null when `position == orders.size` and `orders[position]` otherwise. With three orders whose friendly ids are A1, B2 and C3, `getItem(1)` gives B2 and `getItem(3)` gives null. Nothing answers the opposite question, where B2 sits, and `orders` is private. The form calls `updateOrders` with a new list, so a position remembered from before that call may point at a different order afterwards.

A caller could loop over `getCount` and `getItem`, but it would then have to know that the last position is the trailing row with a null item. That rule belongs to the adapter, so I put the lookup beside `getItem` as `getPosition`, the name `ArrayAdapter` uses for the same job. I compare `friendlyId` rather than whole orders, because a reloaded order probably differs in its status while still being the same order to the user. The parameter is an `Order?`, so whatever `getItem` returns can be passed straight back, including null.

The main choice is what to return when nothing matches. `ArrayAdapter` gives -1, but here the trailing position already stands for having no order, and it is always a valid position. With the three orders above, B2 gives 1, null gives 3, and an order with friendly id D4 gives 3. On an empty list every lookup gives 0, which is the trailing row there. If two orders shared a friendly id, the first would win; ids are probably unique, so I only rely on that.

Existing calls are unaffected, since `getItem` keeps its expression and the lookup is purely additional. The class comment describes how positions map to orders, so it should mention the reverse direction too. A test should pin down a listed order, null, an unlisted order, the empty list, and an order that has moved after `updateOrders` and is looked up through its older instance.

@@ -3,7 +3,8 @@
  * order row shows the restaurant name, the due date with friendly id, and the item count with the
  * formatted total. The orders sit in an observable delegate, so updateOrders replaces them and
  * triggers notifyDataSetChanged. The position equal to orders.size is view type 1 and has a null
- * item, while all earlier positions map straight to orders.
+ * item, while all earlier positions map straight to orders. getPosition maps the other way, from an
+ * order to its row, and falls back to the trailing row when there is no such order.
  */
 package com.renvalio.helpcentre.ui.form
 
@@ -39,6 +40,19 @@
 
     override fun getItem(position: Int): Order? {
         return if (position == orders.size) null else orders[position]
+    }
+
+    /**
+     * The reverse of getItem. Orders are matched by friendly id, so an order loaded earlier is still
+     * found after updateOrders has replaced the list. A null order, or one that is not in the list,
+     * gives the position of the trailing row.
+     */
+    fun getPosition(order: Order?): Int {
+        if (order == null) {
+            return orders.size
+        }
+        val position = orders.indexOfFirst { it.friendlyId == order.friendlyId }
+        return if (position == -1) orders.size else position
     }
 
     override fun getItemId(position: Int): Long {
